When a stylist empties the product amount or types something unusable and saves, the old amount is silently kept and sent. Emptying it should save zero, and an unreadable amount should be pointed out on the form, with nothing saved, so records stay trustworthy.

updateModel parses the amount with Integer.valueOf inside a try whose catch is empty. Blank text and text such as "1.5" both throw, so model.productOzs keeps whatever it held before. The rest of the form is still read, so the save probably goes ahead with an amount that differs from what the stylist sees. Someone who clears the field has no sign that the clearing was ignored.

The two cases deserve different answers. An empty field is a clear statement that no product amount applies, and zero is the natural value for a whole-number field. Text that is not a whole number has no safe reading, so I refuse the save and mark eProductNo with an error. Falling back to zero there too would be shorter, but it would replace one silent wrong value with another. For the message I reuse the data_not_updated string, which the save response already uses and which fits because nothing is sent. A dedicated text might be clearer, but it would need a new resource.

The check has to come before resetModelSelectCategories. If it stayed at its present spot, a refusal would leave the model with its categories reset and most of the text fields overwritten. Parsing first and assigning later keeps the model untouched when the save stops. I also trim the text, so stray spaces around a number no longer matter, and I narrow the catch to NumberFormatException so other faults are not hidden.

Take a previous amount of 12. Blank text leaves 12 today and gives 0 afterwards. "1.5" also leaves 12 today; afterwards the field shows the error, takes focus, and updateModel returns. "8" gives 8 either way. A test should pin those three, plus a number too large for an int, which is refused like "1.5", and should check that a refusal leaves the selected categories in the model as they were.

@@ -5,7 +5,7 @@
  * and writes the model into the widgets. Every button item is also kept in listAllItems, whose
  * index matches each item's idItem, so updateListItem can copy selections coming back from the
  * adapters. Pressing save runs updateModel, which reads the widgets and listAllItems back into the
- * model and then calls saveHealthDetails to send it.
+ * model and then calls saveHealthDetails to send it, unless the product amount cannot be read.
  */
 package com.bratenex.app.stylist.hairhealth.view;
 
@@ -492,9 +492,21 @@
      * and refilled from listAllItems. Formula, developer and heat are overwritten only when one of
      * their items is selected, so with nothing selected they keep their previous values. If
      * several items are selected in one of these single-value categories, the last one in
-     * listAllItems wins.
+     * listAllItems wins. A blank product amount counts as 0. An amount that is not a whole number
+     * marks its field and stops the save before the model is touched.
      */
     public void updateModel() {
+        String amount = eProductNo.getText().toString().trim();
+        int productOzs = 0;
+        if (!amount.isEmpty()) {
+            try {
+                productOzs = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                eProductNo.setError(getResources().getString(R.string.data_not_updated));
+                eProductNo.requestFocus();
+                return;
+            }
+        }
         resetModelSelectCategories();
         model.hairConditionNotes = eHairCondition.getText().toString();
         model.scalpConditionNotes = eScalpCondition.getText().toString();
@@ -503,12 +515,7 @@
         model.formulaNotes = eFormula.getText().toString();
         model.comments = eComments.getText().toString();
         model.product = eProductName.getText().toString();
-        try {
-            // A blank or non-numeric amount throws, the exception is swallowed, and the previous
-            // productOzs is kept.
-            model.productOzs = Integer.valueOf(eProductNo.getText().toString());
-        } catch (Exception e) {
-        }
+        model.productOzs = productOzs;
         model.productColor = eProductColor.getText().toString();
         model.productLastTime = eProductLastUse.getText().toString();
 
